Fragments built on the base class have no way to know when they actually come into view. The base class reacts only to lifecycle events, so inside a ViewPager the neighbour pages run their set-up and any loading in initView as soon as they are preloaded, even though the user may never open them. Fragments switched with show/hide get no signal at all. Subclasses need optional, do-nothing-by-default hooks for the first time a page is seen, for later returns, and for when it leaves the screen. These hooks should fire only while the view is bound.

Today the base class splits its work between onCreate and the view callbacks. onCreate reads the arguments into getMessage and registers with EventBus. onCreateView inflates getContentViewLayoutID, and onViewCreated binds with ButterKnife and then calls initView. onDestroyView unbinds and onDestroy unregisters. None of these steps looks at whether the user can see the fragment. A subclass that wants to load data therefore has only initView, and that runs as soon as the view exists.

That matters for how these fragments are most likely hosted. The message fragments, MessageOneFragment through MessageFourFragment, are probably pages of a ViewPager. A pager adapter creates the views of the neighbouring pages ahead of time. Each of those pages binds, runs initView and starts its requests before the user has swiped to it. The top-level screens such as HomeFragment or CommunityFragment are probably switched with show and hide. There the base class has no hook at all for a fragment coming back into view, so a refresh on return would have to be written into every subclass.

Three optional hooks answer this: onFirstUserVisible, onUserVisible and onUserInvisible. They must have empty bodies and must not be abstract. Every existing subclass then compiles unchanged and behaves exactly as it does now, and only fragments that override a hook see any difference. I also expose the current state through a small protected isUserVisible accessor. Subclasses can then check it in a callback without working the rule out again.

The rule for visible is the heart of this. A fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. The hint is what pager adapters flip through setUserVisibleHint, and hidden is what show and hide flip through onHiddenChanged. A fragment placed straight into a container keeps the default hint of true and is not hidden. It therefore counts as visible as soon as its view is ready, which is right for a page that is on screen alone.

I keep all the decisions in one private dispatchVisibility method. It computes that rule and compares the result with the last reported state in mUserVisible. If nothing changed it returns without a call, so repeated hints such as true, true never produce two visible calls. If the state changed it records the new value. Going visible, it calls onFirstUserVisible when mFirstVisible is still set and clears that flag, or calls onUserVisible otherwise. Going invisible, it calls onUserInvisible. Because only transitions are reported, onUserInvisible can never fire for a page that was never reported visible. This is the case of a preloaded neighbour getting setUserVisibleHint(false).

Timing is the other half. setUserVisibleHint is often called before the view exists, and at that point a hook touching ButterKnife fields would crash. A private mViewPrepared flag is therefore set in onViewCreated right after initView, followed by one dispatchVisibility call. setUserVisibleHint and onHiddenChanged still call their super methods, then dispatch only when mViewPrepared is true. Any hint that arrived early is not lost. It is read back through getUserVisibleHint() when the view becomes ready. This keeps the order the class already promises: arguments first, then binding, then initView, then the visibility hooks.

The opposite end lives in onDestroyView. If the fragment is currently reported visible, it is marked not visible and onUserInvisible is called. This happens before super.onDestroyView() and ButterKnife.unbind, so an override can still use its bound views. Then mViewPrepared is cleared and mFirstVisible is set back to true. The header comment already says that inflation, binding and initView repeat each time the view is rebuilt. A rebuilt view starts empty, so it should get its own first-visible call to fill it again. Otherwise a FragmentPagerAdapter that keeps the fragment but drops its view would bring back a blank page that never loads. I say this in the header comment and in the Chinese class doc, which today lists only getMessage, EventBus, binding and initView.

I chose this over some alternatives the code itself suggests. One is to leave subclasses to override setUserVisibleHint themselves. That spreads the before-the-view-exists trap into each page, and it does nothing for show and hide. Another is to put a lazy-load flag into initView's contract. That would change when existing subclasses do their set-up, and their binding-dependent code in initView must keep running exactly where it does now. A third option is to drive everything from onResume and onPause. Those fire for every page the pager holds at once, which is exactly the imprecision this is meant to remove.

Here is the first example, a neighbour page in a pager. The adapter calls setUserVisibleHint(false) before the view exists, and nothing is dispatched because mViewPrepared is false. In onViewCreated, initView runs as today and then the dispatch computes false, which equals mUserVisible, so nothing happens. When the user swipes to the page, setUserVisibleHint(true) computes true and mFirstVisible is set, so onFirstUserVisible fires once. Swiping away yields onUserInvisible, and swiping back yields onUserVisible. With the present lines the same page runs initView at preload time and gets no further signal on any of these swipes.

Here is the second example, a fragment added directly and later hidden. After initView the hint is true and isHidden() is false, so onFirstUserVisible fires immediately. A hide transaction calls onHiddenChanged(true), the computed state turns false and onUserInvisible fires. A show transaction brings onUserVisible. Today hide and show pass through the base class unnoticed.

Some edge cases still need care. After a configuration change the hint is probably restored by the support library before onViewCreated, and the dispatch there picks it up, so this still has to be checked on a rotated pager. A hidden fragment whose view is destroyed gets no hook from onHiddenChanged, because mViewPrepared is false by then. mContext, mHandler, mScreenWidth, EventBus registration and getMessage keep their present behaviour. Nested fragments inside a hidden parent are not covered by this rule. I leave that alone rather than guess at how they are hosted.

A test should pin down the dispatch order and the pairing. A preloaded page gets no hook until its hint turns true, and then exactly one onFirstUserVisible call. Repeated true hints produce nothing more. Every onUserInvisible follows a visible call. Destroying the view while the page is visible calls onUserInvisible before the bindings are dropped. Rebuilding the view brings onFirstUserVisible again. A show and hide cycle on a fragment that is not in a pager produces invisible and then visible. Finally, a subclass that overrides none of the hooks behaves exactly as before.

@@ -4,6 +4,9 @@
  * repeat each time the view is rebuilt. Binding is undone in onDestroyView and EventBus in
  * onDestroy, so view bindings live as long as the view and the subscription as long as the
  * fragment.
+ * Visibility hooks for lazy loading follow the view as well: they fire only once the view is
+ * bound, count a fragment as visible when its user-visible hint is set and it is not hidden, and
+ * start again from the first-visible hook each time the view is rebuilt.
  */
 package com.syrimex.hlstreet;
 
@@ -26,12 +29,18 @@
 /**
  * Fragment 基类
  * onCreate：getMessage（有 arguments 时）→ EventBus 注册；onViewCreated：ButterKnife 绑定 → initView
+ * 可见性：initView 之后回调 onFirstUserVisible（每个 view 首次可见）/ onUserVisible / onUserInvisible
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected Handler mHandler;
     protected int mScreenWidth;
+
+    // Visibility state for the lazy-loading hooks; all of it is tied to the current view.
+    private boolean mViewPrepared;
+    private boolean mFirstVisible = true;
+    private boolean mUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -71,12 +80,42 @@
         // Binds against the inflated view, since the fragment itself is not a view.
         ButterKnife.bind(this, view);
         initView();
+        // From here on the hooks may touch bound views; a fragment outside a ViewPager keeps the
+        // default hint of true, so it reports visible right after initView.
+        mViewPrepared = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Report the view leaving the screen while its bindings still hold.
+        if (mUserVisible) {
+            mUserVisible = false;
+            onUserInvisible();
+        }
+        mViewPrepared = false;
+        // A rebuilt view starts empty, so it gets its own first-visible call.
+        mFirstVisible = true;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters may call this before the view exists; the state is picked up in
+        // onViewCreated instead.
+        if (mViewPrepared) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mViewPrepared) {
+            dispatchVisibility();
+        }
     }
 
     @Override
@@ -108,6 +147,50 @@
      */
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * 当前 view 第一次对用户可见（initView 之后；view 重建后重新计算）
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 之后每次重新对用户可见
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见（切走、被 hide 或 view 销毁，此时 View 仍已绑定）
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = getUserVisibleHint() && !isHidden();
+        // Only transitions are reported, so repeated hints never call a hook twice.
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
     }
 
     /**
